Code that builds GoogleMapOptions can choose the starting camera but cannot limit it: the minimum zoom, maximum zoom and camera target bounds have no setters. Add chainable minZoomPreference, maxZoomPreference and latLngBoundsForCameraTarget, so those limits can be requested up front and travel with the options.

The options object holds minZoomPreference and maxZoomPreference as boxed floats, where null stands for no preference, and it holds target bounds too. The builder-style methods stop at camera, so someone who writes new GoogleMapOptions() and chains calls has no way to fill any of the three. GoogleMapOptionsCreator already writes them as fields 16, 17 and 18, which means the parcel has room for values that a caller cannot supply. The gap is only on the input side.

I follow the shape of camera: store the argument, return this. The zoom setters take a plain float and not a Float, because a caller who names a limit has one in mind, and leaving the call out already expresses no preference. The cost is that a preference can be replaced but never cleared, so the comment on the boxed fields should say so. The bounds are an object like the camera, so null stays acceptable there and means no restriction.

Today new GoogleMapOptions().minZoomPreference(5f) does not compile, and a freshly built object keeps null for that field. With the setter, the field holds 5.0 and the creator passes that on as field 16. Calling minZoomPreference(5f) and then maxZoomPreference(3f) keeps both numbers as given. I prefer that to throwing, since a check between the two would depend on call order while someone is adjusting both limits, and camera does no validation either. The comment above the setters states this.

Nothing changes for options on which the new methods are never called: the fields start out as before and the parcel layout is untouched. A test should pin down that each setter returns the same instance, that the values survive a trip through the parcel, that unset zooms still come back null, and that passing null bounds clears earlier ones. MapView applies the map type, camera and zoom gestures from the options; whether it also enforces these limits still has to be checked, and would be separate work.

@@ -31,7 +31,8 @@
   private byte mapToolbarEnabled = -1;
   private byte ambientEnabled = -1;
   /**
-   * Boxed so that null can stand for no preference.
+   * Boxed so that null can stand for no preference. The setters take a plain float, so a preference
+   * once given can be replaced but not cleared.
    */
   private Float minZoomPreference;
   private Float maxZoomPreference;
@@ -105,6 +106,25 @@
   }
 
   /**
+   * The two zoom preferences are stored as given, without checking one against the other.
+   */
+  public GoogleMapOptions minZoomPreference(float zoom) {
+    minZoomPreference = zoom;
+    return this;
+  }
+
+  public GoogleMapOptions maxZoomPreference(float zoom) {
+    maxZoomPreference = zoom;
+    return this;
+  }
+
+  /** Null means the camera target is not restricted. */
+  public GoogleMapOptions latLngBoundsForCameraTarget(LatLngBounds bounds) {
+    latLngBoundsForCameraTarget = bounds;
+    return this;
+  }
+
+  /**
    * The ForParcel getters return the raw byte, -1 included, so the written parcel keeps unset
    * apart from false.
    */
